SnapStack.snap only reports whether some candidate captured the point. A caller cannot tell whether it snapped to a shape point, a grid point or a shape line, which candidate it was, or where the center started before it moved. The fields of SnapPoint are package-private, so shapes and handlers in other packages can build snap points but never read them back. Feedback such as highlighting the captured point or showing a grid snap differently is therefore impossible. Callers should be able to get the full snap outcome, while the existing boolean snap keeps working exactly as it does now.

Today `snap` gathers candidates from every provider, sorts each `SnapPointType` bucket by distance to `center`, and walks the buckets in enum order. It hands each candidate to `pointHandle.snapPoint(...)` until one succeeds. At that point it returns `true` and discards everything it knew: which `SnapPoint` won, which bucket it came from, and the position of `center` before the handle moved it. When nothing snaps it returns `false`. The only trace of a snap that survives is the mutated `center`.

That is enough for the handlers that call it now. `DrawArrowHandler`, `DrawMeasurementHandler`, `EditLineHandler` and `EditMeasurementHandler` all appear to use it as a fire-and-forget adjustment of a touch point. But the class exists to arbitrate between several kinds of target. It is odd that the arbitration result can't be observed. A handler that wants to draw a marker on the captured shape vertex, or treat a grid snap differently from a shape snap, has no way to ask. It could compare `center` against its own candidate list afterwards, but that repeats the whole search and guesses at what `PointHandle` did.

`SnapPoint` makes this worse. Its `type` and `point` fields have package access. The shapes live in `com.jalriro.model.sketch.shape`, a different package, and they build `SnapPoint`s but can never read them. So even if `snap` handed back the winning `SnapPoint`, an outside caller couldn't get its type or position. I'll give `SnapPoint` two plain getters, `getType()` and `getPoint()`. The fields stay as they are, so code inside the package that reads them directly keeps compiling.

For the outcome itself I'll introduce a small result type nested next to `SnapPoint`. It holds the winning `SnapPoint`, a copy of the center before snapping, and a copy of the center right after the successful `snapPoint` call. It exposes the type, the winning candidate, both positions, and the distance from the original center to the candidate, computed with the same `SketchTouchSlop.distance` the comparator already uses. I store copies rather than references to `center` on purpose. `center` is the caller's object and is mutated in place. If the result held a reference, its "original" would silently become the snapped position and would change again if the caller reused the point.

I considered changing `snap` itself to return the result instead of `boolean`. Every call site ignores or tests the boolean. A different return type would break any caller that writes `if (SnapStack.snap(...))`, and the task requires the existing calls to behave as today. So the full search moves into a new public method that returns the result, or `null` when nothing snaps. `snap` becomes a one-line delegate that returns whether that result is non-null. Both paths share one body, so priority order, sorting and the in-place update of `center` can't drift apart.

Another option was an out-parameter: a mutable holder passed into `snap` and filled on success. It would avoid a second entry point, but it would add an overload next to the varargs `Provider...` signature, and calls like `snap(pointHandle, slop, point, 15f, state)` would become harder to read. A returned value with `null` for "no snap" is simpler. It also matches how the boolean already maps: `false` corresponds exactly to `null`.

The original center has to be captured before any call to `pointHandle.snapPoint`. The existing comment says that method modifies `center` in place. I don't know for sure whether a failed attempt can also move it, and I don't want to rely on that either way. So the copy is taken once, just before the final priority loop, after sorting. Sorting doesn't touch `center`; the comparator only reads it. So this copy equals the value the caller passed in. The "snapped" copy is taken inside the success branch, right after `snapPoint` returns true. It therefore reflects what the handle actually did, which may differ from the candidate's own coordinates if the handle applies its own rules.

Take a concrete case. `center` is (10, 10), a node offers a `SHAPE_POINT` at (12, 10), and the grid provider offers a `GRID_POINT` at (10, 10). The buckets are walked in enum order, so the shape point is tried first. Suppose the handle accepts it and moves `center`, probably to (12, 10). Today `snap` returns `true` and the caller knows nothing more. With the change, `snap` still returns `true`. The new method returns a result with type `SHAPE_POINT`, the node's candidate, original (10, 10), the snapped copy of whatever `center` became, and a distance of 2 from (10, 10) to (12, 10). The grid candidate is never tried, exactly as now.

If the only candidate is a `SHAPE_LINE` point at (40, 40) and the handle rejects it as too far for the slop, both today and afterwards the loop runs out. `snap` returns `false` and the new method returns `null`. Providers that return `null` are still skipped in the gathering loop, and `Collection` still concatenates its members unchanged. No provider-facing behaviour moves.

Edge cases. An empty `providers` array gives three empty buckets and a `null` result, so `snap` still returns `false`. A winning candidate with the same coordinates as the center gives a distance of zero. That is valid and is still reported as a snap, because success is decided by `snapPoint`, not by distance. The result refers to the provider's own `SnapPoint` instance and its `PointF`, not a copy. That matches how the candidate lists already share the providers' points, but a caller should treat `getTarget`-style data as read-only. I'll say so in the accessor comments rather than copy again.

The Javadoc on `snap` stays accurate: it still snaps in the same order and still returns true on a match. I'll add a `@see` pointing to the new method. The new method's Javadoc states that it performs the same search with the same in-place update of `center`, and that it returns `null` when nothing captured the point. The comment on the inner loop about `center` being modified in place still holds. Its remark that later comparisons never see the moved center is also still true, because the method returns immediately on success, now with the result instead of `true`.

Nothing else in the program needs to change. `SketchState` keeps using `addAll`, the shapes keep constructing `SnapPoint` with the same constructor, and `getGridSnapProvider()` still returns a plain `Provider`. The only new import would be `PointF`, which the file already imports, so none is needed.

A test should pin down four things. First, with a shape point and a grid point both in range, the result type is `SHAPE_POINT` and `snap` returns `true`. Second, the original position in the result equals the caller's starting center even though `center` itself has moved. Third, the snapped position equals the caller's `center` after the call and doesn't change if the caller later mutates `center`. Fourth, when every candidate is rejected, the result is `null` and `snap` returns `false`. A fifth check worth having: within one type, the nearest candidate wins when two would both snap, so the reported candidate is the closer one.

@@ -29,6 +29,61 @@
             this.type = type;
             this.point = point;
         }
+
+        public SnapPointType getType() {
+            return type;
+        }
+
+        public PointF getPoint() {
+            return point;
+        }
+    }
+
+    /**
+     * Outcome of a successful {@link #snapResult} call: the candidate that won, the center as it was
+     * before snapping and the center as the point handle left it.
+     */
+    public static class SnapResult {
+
+        final SnapPoint snapPoint;
+        final PointF original;
+        final PointF snapped;
+
+        SnapResult(SnapPoint snapPoint, PointF original, PointF snapped) {
+            this.snapPoint = snapPoint;
+            this.original = original;
+            this.snapped = snapped;
+        }
+
+        /** The provider's own candidate that captured the center; treat it as read only. */
+        public SnapPoint getSnapPoint() {
+            return snapPoint;
+        }
+
+        /** Which bucket won; shape points are tried before grid points, grid points before shape lines. */
+        public SnapPointType getType() {
+            return snapPoint.type;
+        }
+
+        /** The provider's own point that captured the center; treat it as read only. */
+        public PointF getTarget() {
+            return snapPoint.point;
+        }
+
+        /** Copy of the center before any snap attempt was made. */
+        public PointF getOriginal() {
+            return original;
+        }
+
+        /** Copy of the center right after the successful snap. */
+        public PointF getSnapped() {
+            return snapped;
+        }
+
+        /** Distance from the original center to the candidate that won. */
+        public double getDistance() {
+            return SketchTouchSlop.distance(original.x, original.y, snapPoint.point.x, snapPoint.point.y);
+        }
     }
 
     /**
@@ -81,10 +136,24 @@
      * First to match will return.
      *
      * @return true if snapped against any of the providers
+     * @see #snapResult(PointHandle, SketchTouchSlop, PointF, float, Provider...)
      */
     public static boolean snap(final PointHandle pointHandle, final SketchTouchSlop sketchTouchSlop,
                                final PointF center, final float drawDpi,
                                Provider... providers) {
+
+        return snapResult(pointHandle, sketchTouchSlop, center, drawDpi, providers) != null;
+    }
+
+    /**
+     * Same search as {@link #snap}, with the same priority and the same in place update of center, but
+     * reports which candidate won instead of only whether one did.
+     *
+     * @return the outcome of the snap, or null if no provider offered a point that snapped
+     */
+    public static SnapResult snapResult(final PointHandle pointHandle, final SketchTouchSlop sketchTouchSlop,
+                                        final PointF center, final float drawDpi,
+                                        Provider... providers) {
 
         // One bucket per SnapPointType, keyed by ordinal. Enum order therefore sets the snap
         // priority.
@@ -122,6 +191,10 @@
             Collections.sort(list, comparator);
         }
 
+        // Copied before any attempt so the result reports where the center started, whatever
+        // snapPoint does to center along the way.
+        final PointF original = new PointF(center.x, center.y);
+
         // consider closest shape point, then closest grid, then shape line
         for (SnapPointType type : SnapPointType.values()) {
 
@@ -132,12 +205,12 @@
                 // later comparisons never see the moved center.
                 if (pointHandle.snapPoint(sketchTouchSlop, snapPoint.point, drawDpi, center)) {
 
-                    return true;
+                    return new SnapResult(snapPoint, original, new PointF(center.x, center.y));
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
 }
